The lesson outline can end up showing the wrong sections. A fetch starts when the fragment's activity is created, and every later refresh starts another, while the lesson code may have changed in between. Whichever reply arrives last wins, so if an earlier, slower fetch finishes after a newer one, the lists fall back to stale data, possibly from the previous lesson. Only the reply to the most recently started fetch should change the online and download lists. Earlier replies that arrive late should be ignored. Existing callers should keep working unchanged.

Today every fetch is a fresh HttpDataThread that captures the lesson code it was given, calls the server and posts a message with what = 1 to m_handler. The handler never asks which fetch the message belongs to. It assigns the received list to m_list_lesson_sections, splits it by layer, sorts, rebuilds the outline and pushes it into both adapters. Each reply that arrives therefore overwrites whatever the previous reply produced.

That is fine while only one fetch is ever in flight, but the fragment does not guarantee this. onActivityCreated starts one fetch, and RefrushHttpData starts another with the current m_lesson_code. The hosting activity calls setLessonCode and then RefrushHttpData on the fragment, so two fetches can easily overlap. Network replies come back in no fixed order. When the older fetch is the slower one, its reply lands last and replaces the newer outline. If the code changed in between, the screen shows the sections of a lesson the user is no longer looking at.

A concrete case: the first fetch runs for code A, then the activity sets code B and refreshes. Call them fetch 1 and fetch 2. If the reply for B arrives first and A's second, the handler today builds B's outline and then A's, so both lists end up showing A. With the change, fetch 1 carries serial 1 and fetch 2 carries serial 2, and the counter stands at 2. A's late reply has arg1 1, which differs from 2, so the handler returns before touching anything and both lists keep B.

The fix I want is to number the fetches. The fragment keeps a counter, m_request_serial. A small private method, StartFetch, increments it and starts an HttpDataThread carrying the new value. Both places that start fetches, onActivityCreated and RefrushHttpData, go through it. The thread puts its serial into msg.arg1 next to msg.what. The handler compares that with the current counter before doing anything else, and returns when they differ.

The check has to come first in handleMessage, ahead of the line that assigns the received list to m_list_lesson_sections. If the stale list were assigned first and the method returned afterwards, the field would point at the wrong lesson's data even though the adapters were not refreshed. Putting the comparison at the very top keeps a discarded reply from touching any state.

I considered comparing lesson codes instead: carry the code in the bundle and drop replies whose code differs from m_lesson_code. That handles the case of a changed lesson, but not two refreshes of the same code, where an older reply can still overwrite fresher data. It also sends a string across where an int already fits in the spare arg1 slot of Message. A counter covers both cases with one integer comparison. I also considered making the thread check the counter before posting. That would race with a new fetch starting after the check, so the comparison belongs in the handler, which runs on the main thread where the decision is applied.

Threading is simple here. StartFetch is called from onActivityCreated and from the hosting activity, so it probably always runs on the main thread, and the handler also runs there. The counter is therefore read and written on one thread. The worker only ever sees the value it received in its constructor and hands it back unchanged in arg1, so no volatile or locking is needed.

HttpDataThread is a public inner class, so I keep its existing one-argument constructor. It now records the counter's current value without incrementing it. A thread built that way behaves as one belonging to the latest fetch, unless a newer fetch starts before it replies. A second constructor takes the serial explicitly, and StartFetch uses that one. The public RefrushHttpData keeps its name and signature, so the activity's calls compile and behave as before, apart from the late-reply filtering.

There are edge cases worth stating. If the same code is refreshed twice and the first reply arrives before the second, that first reply is now ignored and the lists keep their previous content until the second reply comes in. That is a short delay, not a wrong result. A fetch that throws still posts an empty list, and it still carries its serial. If it is the latest fetch, the lists are cleared exactly as today, so failure behaviour does not change. If RefrushHttpData runs before onActivityCreated, the counter simply advances twice, and onActivityCreated's fetch, being the latest, is the one whose reply counts. The missing handler in that window is not something this change addresses.

Comments need mending along the way. The header says RefrushHttpData repeats the fetch, and I add a sentence saying only the reply to the most recently started fetch is applied. RefrushHttpData's javadoc claims it rebuilds both lists when the reply arrives, which is no longer unconditional, so it gains a qualifier about later fetches. The run comment about a failed fetch posting an empty message stays true and stays as it is.

The outline building itself does not change: the layer split, the SortComparator order by ascending id, and the placement of children after their parent. An accepted reply produces exactly the list it produces today. Both adapters still receive the same ordered list through AddListData followed by notifyDataSetChanged.

A test should start two fetches and deliver their messages in reverse order. It should then assert that the adapters end up with the second fetch's sections, for example 1, 5, 3, 4 from the handler's example, and not the first fetch's. A second test should deliver a message whose arg1 matches the counter and check that it is applied unchanged. A third should confirm that an ignored message leaves m_list_lesson_sections pointing at the previously applied list.

@@ -5,6 +5,8 @@
  * first fetch take m_lesson_code there. HttpDataThread posts the raw sections to m_handler, which
  * splits them by layer, sorts each layer by id and rebuilds the list with children after their
  * parent. RefrushHttpData repeats the fetch and needs the handler created in onActivityCreated.
+ * Every fetch is numbered when it starts, and only the reply to the most recently started fetch
+ * is applied, so a slower earlier reply cannot overwrite the outline of a newer one.
  */
 package com.talvobex.education.fragment;
 
@@ -52,6 +54,12 @@
 	 */
 	private String m_lesson_code;
 	private String m_lesson_name;
+	/**
+	 * Counts the fetches started so far. Each HttpDataThread carries the value current when it
+	 * was started, and the handler only applies a reply that carries the latest value, so an
+	 * older fetch that finishes late cannot replace the sections of a newer one.
+	 */
+	private int m_request_serial = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -88,6 +96,13 @@
             {
                 if (msg.what == 1)
                 {
+                	// A reply to a fetch that has since been superseded is ignored, so the lists
+                	// keep the sections of the latest fetch whatever order the replies arrive in.
+                	if (msg.arg1 != m_request_serial)
+                	{
+                		return;
+                	}
+                	
                 	ArrayList<Parcelable> list_lesson = msg.getData().getParcelableArrayList("list");
                 	// The field now refers to the received list, which is split, cleared and
                 	// refilled below in outline order.
@@ -143,7 +158,7 @@
 				}
             }
         };
-		new HttpDataThread(m_lesson_code).start();
+		StartFetch();
 		
 	}
 	
@@ -199,10 +214,21 @@
     {
         private List<Lesson_Sections_Return> list_lesson = new ArrayList<HttpTypeData.Lesson_Sections_Return>();
         private String code;
+        /**
+         * The value of m_request_serial when this fetch was started.
+         */
+        private int serial;
         
         public HttpDataThread(String code)
         {
         	this.code = code;
+        	this.serial = m_request_serial;
+        }
+        
+        public HttpDataThread(String code, int serial)
+        {
+        	this.code = code;
+        	this.serial = serial;
         }
         
         public void run()
@@ -220,6 +246,8 @@
             
             Message msg = new Message();
             msg.what = 1;
+            // Lets the handler tell whether this is still the latest fetch.
+            msg.arg1 = serial;
 			Bundle data_bundle = new Bundle();
 			ArrayList list = new ArrayList();
 			list.add(list_lesson);
@@ -231,11 +259,22 @@
     }
 	
 	/**
-	 * Fetches again with the current m_lesson_code and rebuilds both lists when the reply arrives.
+	 * Fetches again with the current m_lesson_code and rebuilds both lists when the reply arrives,
+	 * unless a later fetch has been started by then.
 	 */
 	public void RefrushHttpData()
 	{
-		new HttpDataThread(m_lesson_code).start();
+		StartFetch();
+	}
+	
+	/**
+	 * Starts a fetch for the current m_lesson_code and marks it as the latest one. Replies to
+	 * fetches started before it are ignored when they arrive.
+	 */
+	private void StartFetch()
+	{
+		m_request_serial++;
+		new HttpDataThread(m_lesson_code, m_request_serial).start();
 	}
 	
 	/**
